The hair customiser can show a player a profile before it is saved, but the client keeps only one profile per player, the synced one. Any preview has to overwrite it, and nothing can put it back if the player cancels. The old hair stays until the server happens to sync again. A server sync that arrives mid-preview also wipes out what the player is looking at. The customiser needs to show a temporary profile for a player, then either keep it or restore the latest synced profile. Players who had no synced profile should go back to having none.

The client stores one hair profile per player in PROFILES, keyed by the UUID string, and applyClientSync is the only thing that writes to it. Each call builds a compound through HexNpcHairData.createProfile and replaces whatever was stored for that UUID. snapshotClientHairProfile then hands out a copy of the stored compound, and that copy is what the rest of the client reads. The class comment says the map holds the profile "as the server synced it (or the customiser previews it)". Yet there is only one slot per player, so a preview and the synced profile cannot exist side by side.

That is the gap. A preview written into the map destroys the synced profile, and no copy is kept. If the player backs out of the customiser, the client keeps the preview until another packet arrives. The reverse problem also exists. A sync for a player who is in the middle of previewing overwrites the preview while the customiser is still open. That sync is the path PacketHexHairSync drives with values read from the server's compound.

I want an explicit preview with a way back. A second map, PREVIEW_SYNCED, holds the profile that was synced when a player's preview began, under the same UUID key. It is guarded by the same PROFILES lock, so the two maps can never drift apart between threads. A key in PREVIEW_SYNCED means a preview is active. Its value is the synced profile to restore, and that value may be null when the player had none. Because HashMap accepts null values, I test with containsKey rather than a null check, so "no synced profile" and "no preview" stay different.

previewClientProfile(uuid, preview) saves the current entry only the first time. A second preview while the first is still open therefore keeps the original synced profile rather than saving the first preview as if it were synced. It stores a copy made with func_74737_b, the same copy call snapshotClientHairProfile already uses, so the customiser can keep editing its own compound. endClientPreview(uuid, keep) drops the marker. With keep it leaves the previewed compound in place, since the saved choice should be synced back by the server anyway. Without keep it restores the saved profile, or removes the entry when there was none. Calling it with no preview active does nothing. isClientPreviewing(player) lets the customiser or renderers ask whether what they see is temporary.

applyClientSync has to respect an active preview. While the UUID is in PREVIEW_SYNCED, the freshly built profile replaces the saved value instead of the visible one, and the method returns. A cancel then restores the newest synced state, not the one from when the preview began. Without a preview the method behaves exactly as it does now. The comment "Replaces any earlier profile for that player" would become false for the preview case, so I reword it. The snapshot's doc says "synced profile", and I change it to say it returns the preview while one is active.

I considered extending applyClientSync with a preview flag. Its parameter list is already long, and PacketHexHairSync calls it positionally. A new overload would also repeat the createProfile argument mapping, where the order differs from the method's own, which makes it easy to get wrong. Taking a ready compound suits the customiser better, because openCustomiser already works from an NBTTagCompound. I also considered keying the preview methods by EntityPlayer. The sync path is keyed by UUID string, though, and a string key lets a caller preview without holding an entity.

Here is an example. Say the synced profile has Color 0xFF0000. Today a preview written through applyClientSync with Color 0x00FF00 makes snapshotClientHairProfile return 0x00FF00, and after a cancel it still returns 0x00FF00. With the new lines, previewClientProfile with 0x00FF00 shows 0x00FF00, and endClientPreview(uuid, false) brings back 0xFF0000. Now suppose a sync with Color 0x0000FF arrives during that preview. The snapshot keeps showing 0x00FF00 until the end, and a cancel then shows 0x0000FF. For a player with no synced profile, a preview followed by a cancel returns null from snapshotClientHairProfile again.

Edge cases: a null UUID or null preview is ignored, matching how applyClientSync drops a sync with no UUID. Ending twice is harmless. keep followed by a later sync simply takes the sync. The existing test reads snapshotClientHairProfile after syncs only, so it sees no difference.

New tests should pin down the following. A preview replaces the visible profile and does not alias the caller's compound. A cancel restores the synced profile, or restores absence. A sync during a preview updates what a cancel restores but not what is shown. keep retains the preview. Repeated previews still restore the original synced profile.

@@ -20,6 +20,11 @@
      * Keyed by UUID string. Every access synchronizes on the map itself.
      */
     private static final Map<String, NBTTagCompound> PROFILES = new HashMap<String, NBTTagCompound>();
+    /**
+     * The synced profile of each player the customiser is previewing, by UUID string, held aside until the preview
+     * ends; a null value means the player had no synced profile. Guarded by PROFILES.
+     */
+    private static final Map<String, NBTTagCompound> PREVIEW_SYNCED = new HashMap<String, NBTTagCompound>();
 
     private HexHairHooks() {}
 
@@ -40,8 +45,41 @@
                 color2 >= 0 ? color2 : legacyColor2, color3, color4, overlayMode, overlayAxis, splitPct, gradientSteps,
                 animMode, animSpeedPct, multiSeed, overrideCode, ssj4FurEnabled, ssj4FurColor, ssj4FurAnimEnabled);
         synchronized (PROFILES) {
-            // Replaces any earlier profile for that player.
+            // While the customiser previews this player, the sync waits behind the preview until it ends.
+            if (PREVIEW_SYNCED.containsKey(uuid)) {
+                PREVIEW_SYNCED.put(uuid, profile);
+                return;
+            }
+            // Otherwise it replaces any earlier profile for that player.
             PROFILES.put(uuid, profile);
+        }
+    }
+
+    /**
+     * Shows a profile for a player without a server sync, as the customiser's preview. The synced profile is held
+     * aside until endClientPreview; a second preview replaces the first but keeps the same synced profile.
+     */
+    public static void previewClientProfile(String uuid, NBTTagCompound preview) {
+        if (uuid == null || preview == null) return;
+        synchronized (PROFILES) {
+            if (!PREVIEW_SYNCED.containsKey(uuid)) PREVIEW_SYNCED.put(uuid, PROFILES.get(uuid));
+            // Stores a copy, so the customiser can keep changing its own compound.
+            PROFILES.put(uuid, (NBTTagCompound) preview.func_74737_b());
+        }
+    }
+
+    /**
+     * Ends a player's preview. With keep the previewed profile stays until the next sync; otherwise the synced
+     * profile comes back (the latest one if a sync came during the preview), or none if the player had none.
+     */
+    public static void endClientPreview(String uuid, boolean keep) {
+        if (uuid == null) return;
+        synchronized (PROFILES) {
+            if (!PREVIEW_SYNCED.containsKey(uuid)) return;
+            NBTTagCompound synced = PREVIEW_SYNCED.remove(uuid);
+            if (keep) return;
+            if (synced == null) PROFILES.remove(uuid);
+            else PROFILES.put(uuid, synced);
         }
     }
 
@@ -65,13 +103,21 @@
         return p.func_74764_b(key) ? p.func_74762_e(key) : -1;
     }
 
-    /** A copy of the player's synced profile, or null when the client has none. */
+    /** A copy of the player's synced profile (the preview while one is active), or null when the client has none. */
     public static NBTTagCompound snapshotClientHairProfile(EntityPlayer player) {
         if (player == null) return null;
         synchronized (PROFILES) {
             NBTTagCompound profile = PROFILES.get(player.func_110124_au().toString());
             // Returns a copy, so callers can change it without touching the stored profile.
             return profile == null ? null : (NBTTagCompound) profile.func_74737_b();
+        }
+    }
+
+    /** Whether the customiser is previewing a profile for the player. */
+    public static boolean isClientPreviewing(EntityPlayer player) {
+        if (player == null) return false;
+        synchronized (PROFILES) {
+            return PREVIEW_SYNCED.containsKey(player.func_110124_au().toString());
         }
     }
 
